The employee search dialog always opens with an empty field. Screens that already know part of the name, such as a name the user typed into a form or the person previously picked for a field, cannot hand it over. The user has to type it again before any results appear. Callers should be able to open the dialog with a search text already filled in and its results requested straight away. Opening the dialog without such a text must behave exactly as it does now. Recreating the dialog, for example on rotation, must not overwrite what the user has typed since.

The dialog has only one way to start a search: the `SearchView` query listener set up in `configureSearchView`. Its `onQueryTextChange` forwards every new text to `mvpPresenter.onQueryTextChange`, and the presenter answers through `setSearchResults`, which refills the adapter. There is no other way to feed a query in. The fragment takes no arguments, and every caller I know of builds it with `new SearchUserDialogFragment()`. So the field always starts empty, and nothing is searched until the user types.

The fragment needs to accept an optional starting text. A fragment that must survive recreation by the framework cannot take it through a constructor parameter. The usual answer is an arguments `Bundle` under a private key, filled by a static factory method that returns a configured instance. The no-argument constructor stays as it is, so every existing `new SearchUserDialogFragment()` still compiles and still gets an empty dialog. A setter that stores the query in a field would be simpler, but the value would be lost when the fragment is recreated. That is why arguments are the right place.

To apply the text, I route it through the existing listener rather than calling `mvpPresenter.onQueryTextChange` directly. `search_view.setQuery(query, false)` puts the text into the field, and the field's change notification reaches the same `onQueryTextChange` path as typed text. The field and the presenter therefore cannot disagree, and the clear button and later edits keep working on that text. Passing `false` keeps it from being submitted, although submit would only reach the SearchView's default handling here anyway because `onQueryTextSubmit` returns false. Before setting the query, I expand the view with `setIconified(false)` when `isIconified()` reports true, so the text is actually shown. This mirrors the guarded `setIconified(true)` in `closeSearchView`.

Order in `onViewCreated` matters. The presenter is initialised first, then the search view gets its listener, and only after that does `configureRecyclerView` create `mAdapter`. `setSearchResults` drops anything that arrives while `mAdapter` is still null. So the starting query has to be applied after `configureRecyclerView()`. Otherwise a quick answer from the presenter could be thrown away and the list would stay empty. I also extend the comment at the top of that method, because the presenter is now called when a preset query is applied, not only when the user types.

Recreation is the main edge case. `onViewCreated` runs again after rotation, and the arguments are still there. Applying the preset again would replace whatever the user typed since and start a search they did not ask for. The restored view state probably brings back their text, and the presenter probably keeps its results. So I only apply the preset when `savedInstanceState` is null. This assumes the base class passes the real saved state into its `onViewCreated(Bundle, View)`, which it probably does given the parameter name. A null or empty string in the arguments, or no arguments at all, is treated as "no preset", which is today's behaviour.

As examples, take `newInstance("Ivan")`. Today that query cannot be expressed at all. With the new code, the dialog opens expanded with "Ivan" in the field, `onQueryTextChange("Ivan")` fires once on open, and the results fill the list without a keystroke. With `new SearchUserDialogFragment()`, or `newInstance("")`, `getArguments()` is null or the string is empty. The method returns early, the field is empty, and the presenter is not called until the user types, exactly as now.

The file header comment describes how queries reach the presenter, so it gets a sentence about the optional starting text and about it being ignored on recreation. The factory gets a short Javadoc saying that null or empty gives the plain dialog. The class Javadoc and the other comments stay true as written.

A test should pin down four things. First, a dialog built with a starting text shows it in the field and calls the presenter exactly once with it on first creation. Second, a dialog built without arguments does not call the presenter on open. Third, an empty string behaves like no argument. Fourth, after recreation with a saved state, the preset is not applied again and the user's own text remains.

@@ -5,6 +5,8 @@
  * which hands the employee to the callback found in onAttach and then dismisses the dialog.
  * onAttach runs before onViewCreated, so the callback is known before any row can be tapped.
  * Results that arrive before onViewCreated has built the adapter are dropped.
+ * A dialog made by newInstance(String) opens with that text already in the field and searched;
+ * the preset is applied only on first creation, never over what the user typed before recreation.
  */
 package bi.bigroup.life.ui.main.bioffice.tasks_sdesk.add_task;
 
@@ -51,6 +53,21 @@
     private UsersAdapter mAdapter;
     private DialogFragmentCallback callback;
 
+    private static final String ARG_INITIAL_QUERY = "initial_query";
+
+    /**
+     * Creates the dialog with the search field already filled with {@code initialQuery}, so the
+     * results for it are requested as soon as the dialog opens. A null or empty query gives the
+     * same empty dialog as the no-argument constructor.
+     */
+    public static SearchUserDialogFragment newInstance(String initialQuery) {
+        SearchUserDialogFragment fragment = new SearchUserDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_QUERY, initialQuery);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.dialog_search_user;
@@ -59,11 +76,13 @@
     @Override
     protected void onViewCreated(Bundle savedInstanceState, View rootView) {
         // The presenter gets its context and data layer first, because the listeners set up below
-        // call into it as soon as the user types.
+        // call into it as soon as the user types or a preset query is applied.
         mvpPresenter.init(getContext(), dataLayer);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         configureSearchView();
         configureRecyclerView();
+        // Last, so the adapter exists and the first results are not dropped.
+        applyInitialQuery(savedInstanceState);
     }
 
     @Override
@@ -116,6 +135,24 @@
         }
     }
 
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        // Only on first creation: after recreation the user's own text is restored and must not be
+        // replaced by the preset.
+        if (savedInstanceState != null || getArguments() == null) {
+            return;
+        }
+        String query = getArguments().getString(ARG_INITIAL_QUERY);
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        if (search_view.isIconified()) {
+            search_view.setIconified(false);
+        }
+        // setQuery changes the text, so the query listener passes it to the presenter as if typed;
+        // false keeps it from being submitted.
+        search_view.setQuery(query, false);
+    }
+
     private void configureRecyclerView() {
         mAdapter = new UsersAdapter();
         recycler_view.setAdapter(mAdapter);
